The sign-in form cannot be completed from the keyboard alone in a natural way. When the screen opens no field has focus, even if the remembered email and password are already filled in, and pressing Enter in any field does nothing, so the user has to reach for the Login or Register button every time. The form should start in the field that most needs typing, also after switching between login and registration. Enter should move through the fields and send the form from the password field. It must never start a second request while one is running.

The form is three single-line `OutlinedTextField`s and a button. Each field gets a value, a setter, a label and a width, and the password one also a `PasswordVisualTransformation`. None of them says what Enter should do. In a single-line field Compose turns Enter into the field's keyboard action, and with the default options that action has no effect. Sending the form lives only inside the button's `onClick`, where `begin()` is followed by launching `submitAuth`. Nothing asks for focus either, so the user has to click or tab into a field before typing.

Two things are needed, then: a keyboard action per field and a choice of initial focus. For the first I use `KeyboardOptions` and `KeyboardActions` rather than a raw key handler on the column. A key handler would have to tell Enter in a field from Enter on a focused button, and would probably fire twice in some of those cases. The action mechanism only concerns the field being edited, and `ImeAction.Next` already moves focus by default, so name and email need no callback of their own.

The password field gets `ImeAction.Done` and a callback that sends the form. That must do exactly what the button does, so I pull the button's body into a local `submit()` next to `begin()` and have both call it. The arguments to `submitAuth` stay as they are, in the same order, and login or registration is still decided by `isLogin`.

There is one real difference between the two routes. The button is protected by `enabled = !loading.value`, but a text field remains active during a request, so a second Enter would go straight past that protection. `submit()` therefore returns at once when `loading.value` is true. This relies on `setAuthLoading` updating the state before `begin()` returns. It probably does, since the button depends on the same flag, but it is worth checking, because a held Enter key repeats quickly. The password reset button keeps its own handler and its own enabled condition.

For focus I considered always starting in the first field. That is poor for someone with remembered credentials, who would need an extra Enter just to get past a filled email. Instead I pick the name field when registering with a blank name, otherwise the email field when it is blank, otherwise the password field. The password is the fallback even when it is filled, because that is where Enter sends the form. The choice sits in a `LaunchedEffect` keyed on `isLogin.value`, so it runs once on opening and again whenever the user changes tab, but not on each keystroke.

The key matters for another reason. The name field exists only while registering, and a focus requester must not be used before its field is attached. The effect runs after the composition has been applied, and the name branch is taken only when `isLogin.value` is false, so the field is there by then. Reading `name.value` and `email.value` inside the effect does not restart it, so typing the first letter of an email never pulls focus elsewhere.

Take a login with a remembered email `"ana"` and a filled password. Today the screen opens with both values shown, nothing focused, and Enter has no field to act in. With the new code the first branch is false because `isLogin.value` is true, the second is false because `"ana"` is not blank, so the password field gets focus and a single Enter calls `submit()`. Now take registration with everything empty. Today Enter in the name field leaves the user where they are. With the new code focus starts on the name, Enter goes to email, Enter again goes to password, and a third Enter sends the form.

Repeating the options, actions and focus modifier across three call sites would make the block hard to read, so I gather them in a private composable, `SignInField`, which takes the state, the label and the focus requester. It keeps the 320 dp width, the single line and the masking of the password. Whether a submit callback is given decides between `Done` and `Next`, so a field cannot claim to send the form without doing so.

A UI test should pin the focused field for three starts: blank login, login with a filled email, and registration with a blank name. It should also check that Enter in the password field starts one request and that another Enter while `loading` is true starts none. Pressing Enter with blank fields behaves as clicking the button does; I add no validation here, since `submitAuth` is the place where that would belong.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -11,13 +13,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import planb.CredStore
@@ -40,7 +48,24 @@
     val error = remember { mutableStateOf("") }
     val notice = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     fun begin() { setAuthError(error, ""); setAuthNotice(notice, ""); setAuthLoading(loading, true) }
+    fun submit() {
+        // Enter in the password field gets here even while the button is disabled.
+        if (loading.value) return
+        begin()
+        scope.launch { submitAuth(onAuth, isLogin, email, password, name, rememberMe, error, loading) }
+    }
+    LaunchedEffect(isLogin.value) {
+        val first = when {
+            !isLogin.value && name.value.isBlank() -> nameFocus
+            email.value.isBlank() -> emailFocus
+            else -> passwordFocus
+        }
+        first.requestFocus()
+    }
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -56,27 +81,35 @@
                 Text(s.tabRegisterAuth, fontWeight = if (!isLogin.value) FontWeight.Bold else FontWeight.Normal)
             }
         }
-        val field = Modifier.width(320.dp)
-        if (!isLogin.value) OutlinedTextField(name.value, { name.value = it }, field,
-            label = { Text(s.fieldName) }, singleLine = true)
-        OutlinedTextField(email.value, { email.value = it }, field,
-            label = { Text(s.fieldEmail) }, singleLine = true)
-        OutlinedTextField(password.value, { password.value = it }, field,
-            label = { Text(s.fieldPassword) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+        if (!isLogin.value) SignInField(name, s.fieldName, nameFocus)
+        SignInField(email, s.fieldEmail, emailFocus)
+        SignInField(password, s.fieldPassword, passwordFocus, hidden = true) { submit() }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(rememberMe.value, { rememberMe.value = it })
             Text(str("zapomnit_menya"))
         }
         if (error.value.isNotBlank()) Text(s.errorPrefix + error.value, color = MaterialTheme.colorScheme.error)
         if (notice.value.isNotBlank()) Text(notice.value)
-        Button(enabled = !loading.value, onClick = {
-            begin()
-            scope.launch { submitAuth(onAuth, isLogin, email, password, name, rememberMe, error, loading) }
-        }) { Text(if (isLogin.value) s.btnLogin else s.btnRegister) }
+        Button(enabled = !loading.value, onClick = { submit() }) { Text(if (isLogin.value) s.btnLogin else s.btnRegister) }
         if (isLogin.value) TextButton(enabled = !loading.value, onClick = {
             begin()
             scope.launch { requestPasswordReset(email, notice, error, loading) }
         }) { Text(str("zabyli_parol")) }
     }
 }
+
+/** One field of the form. Enter calls [onSubmit] when it is given and moves to the next field otherwise. */
+@Composable
+private fun SignInField(
+    state: MutableState<String>,
+    label: String,
+    focus: FocusRequester,
+    hidden: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
+) {
+    OutlinedTextField(state.value, { state.value = it }, Modifier.width(320.dp).focusRequester(focus),
+        label = { Text(label) }, singleLine = true,
+        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }))
+}
